Rating records can only be filled and read. Deciding whether an account qualifies against a set of thresholds (maximum drawdowns, minimum win rate, returns, success rate, holding time, number of closed trades) is worked out inline wherever that decision is needed. Nobody can ask a rating whether it meets given criteria, or which criteria it misses. The record should be able to check itself against a second rating used as the criteria and report the failing fields in a fixed order. Every place that filters or explains rankings then applies one consistent rule, including for unset thresholds and undefined values.

The class today is a plain holder. Thirteen private fields each get a getter and a setter, and toString lists them. The header comment says so plainly: no method derives one figure from another, and callers supply every number already worked out. That is fine for carrying data. The next thing anyone does with these numbers is decide whether an account is good enough, and that decision has no home in the class.

I know of the program that the trade service does exactly this. It builds a RatingMerge, then runs a long conjunction. Through helpers called within and reaches, that conjunction checks maxBackRate and backRate against limits, requires winRate, annualProfit, monthAvgProfitRate, profitDaysRate, sucRate and avgDays to reach thresholds, and requires getCloseNum() to be at least closeNum. The rule lives in one caller and answers only yes or no. It cannot say which threshold an account missed. Any second place that wants the same filter, such as a ranking page or a test, would have to copy it and hope the copies agree.

I want the record itself to answer two questions. The first is whether it satisfies a given set of criteria. The second is which named fields fail. The natural shape for the criteria is another RatingMerge. It already has a slot for every metric, the service's thresholds map one to one onto its fields, and I avoid inventing a parallel type with thirteen more accessors. So I plan a boolean meets(RatingMerge criteria) and a List<String> unmetCriteria(RatingMerge criteria). meets is simply the list being empty, so the two can never disagree.

The rule needs one direction per field. maxBackRate and backRate are drawdowns, and smaller is better, so in the criteria they are ceilings. Everything else measures success or activity, so those fields are floors: winRate, annualProfit, profitDaysRate, sucRate, avgDays, closeNum, totalProfitRate and monthAvgProfitRate. id, accountId and uid identify the record and are never compared. I include totalProfitRate even though the service's chain does not test it. A criteria object has that slot anyway, and ignoring a bound someone set would be surprising.

The awkward part is "unset". Every double field defaults to 0.0, and a criteria object is a fresh RatingMerge with only a few setters called. If a zero floor were a real bound, an untouched annualProfit criterion would silently reject every losing account. A zero drawdown ceiling would reject everything with any drawdown at all. So I make one rule for every field: a criterion of 0 sets no bound. I extend that to NaN, because a threshold computed from bad input should not turn into a filter that rejects everything. The cost is that "exactly break-even" cannot be written as a floor of 0. A tiny positive floor expresses it, and I document that on the annualProfit getter. For closeNum the zero rule changes nothing, since a count is never below 0.

The sign convention of the drawdown figures is not settled by this class. The service fills maxBackRate from Store.maxDrawdown and backRate from store.backRate, and I cannot tell from here whether those come out positive or negative. Comparing magnitudes, Math.abs(value) <= Math.abs(ceiling), makes the check correct under either convention. A limit of 0.2 or -0.2 then means "no worse than 20 percent", whichever way the figure is stored.

Undefined values in the record need a deliberate answer too. The service computes profitDaysRate as (double) profitDays / changes.size(). With no changes that is 0/0, which is NaN. Every <, <=, > or >= comparison with NaN is false. So reachesFloor(NaN, 0.5) fails and withinCeiling(NaN, 0.2) fails, because Math.abs(NaN) is NaN. That is the behaviour I want: an account with no data cannot claim to meet a bound on that metric. When the criterion on that field is 0, the bound is absent and NaN passes, which also seems right.

Here is a concrete example. Take a record with maxBackRate 0.25, sucRate 1.0, closeNum 1 and everything else left at 0.0. Take criteria with maxBackRate 0.2 and closeNum 3. Today there is no way to ask the record anything. With the new methods, unmetCriteria returns ["maxBackRate", "closeNum"] in that order, and meets returns false. The 0.0 winRate and annualProfit in the record are not flagged, because their criteria are 0.

A second example: a record with annualProfit -0.05, checked against criteria whose only set field is annualProfit -0.1. Since -0.05 >= -0.1 it passes, and meets returns true. Against an all-default criteria object, any record, even one full of negative returns, yields an empty list. That is what "no criteria" should mean.

The helpers stay private and static: isBound, withinCeiling and reachesFloor. They are small enough that the main method reads as a list of field checks in declaration order. That order also fixes the order of the names in the result, which tests and messages can rely on. closeNum is an int, so it gets its own inline comparison instead of going through the double helpers. That keeps the existing int type intact and avoids widening it.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, toString is untouched, and the field defaults stay as they are. Every line the service and the test already use compiles and returns what it returns today. I am not rewriting the service's filter here. It can move onto meets later, once the within and reaches helpers there have been checked for the same zero and sign conventions. Until then the two simply coexist.

I also need to fix the documentation that this makes incomplete. The header comment gains a sentence saying a second RatingMerge can act as criteria and how its fields are read. The getter comments on the drawdowns, winRate, annualProfit, sucRate, closeNum and monthAvgProfitRate state whether each field, along with profitDaysRate, avgDays and totalProfitRate, is a ceiling or a floor when used as a criterion. That way nobody has to open unmetCriteria to learn the direction. The new methods need java.util.ArrayList and java.util.List, so those imports come along. The existing sentence about monthAvgProfitRate and totalProfitRate being independent stays true and stays put.

A test should pin down several things. An all-default criteria object accepts any record, including one with negative annualProfit and NaN fields. Drawdown ceilings compare magnitudes, so a -0.25 drawdown fails a 0.2 limit and a -0.1 drawdown passes it. A NaN value fails a set bound on its field. A closeNum below a non-zero floor is reported. The returned names follow declaration order, with "maxBackRate" before "closeNum". And meets agrees with an empty unmetCriteria for every case.

@@ -3,8 +3,13 @@
  * annualised and monthly returns, the share of profitable days, success rate, average holding time
  * and the count of closed trades. Each value is set and read on its own through its accessors. No
  * method derives one figure from another, so callers supply every number already worked out.
+ * A second RatingMerge can serve as a set of criteria: meets and unmetCriteria check this record
+ * against it, reading the two drawdown fields as ceilings and the other figures as floors.
  */
 package com.lorrodor.simtrade.rpcservice.common.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RatingMerge {
     /**
@@ -38,7 +43,7 @@
 
     /**
      * monthAvgProfitRate and totalProfitRate are stored independently, so changing one does not
-     * update the other.
+     * update the other. Used as a criterion, each of them is a floor.
      */
     public double getMonthAvgProfitRate() {
         return monthAvgProfitRate;
@@ -68,6 +73,10 @@
         this.uid = uid;
     }
 
+    /**
+     * Used as a criterion, maxBackRate is a ceiling compared by magnitude, so 0.2 and -0.2 both
+     * allow a maximum drawdown of at most 20%.
+     */
     public double getMaxBackRate() {
         return maxBackRate;
     }
@@ -76,6 +85,9 @@
         this.maxBackRate = maxBackRate;
     }
 
+    /**
+     * Used as a criterion, backRate is a ceiling compared by magnitude, like maxBackRate.
+     */
     public double getBackRate() {
         return backRate;
     }
@@ -84,6 +96,11 @@
         this.backRate = backRate;
     }
 
+    /**
+     * Used as a criterion, annualProfit is a floor and may be negative, so -0.1 admits accounts
+     * losing up to 10% a year. A criterion of 0 sets no bound; require break-even with a small
+     * positive floor instead.
+     */
     public double getAnnualProfit() {
         return annualProfit;
     }
@@ -100,6 +117,9 @@
         this.profitDaysRate = profitDaysRate;
     }
 
+    /**
+     * Used as a criterion, sucRate is a floor, as are profitDaysRate and avgDays.
+     */
     public double getSucRate() {
         return sucRate;
     }
@@ -117,7 +137,8 @@
     }
 
     /**
-     * closeNum is an int count, while the rates and averages around it are doubles.
+     * closeNum is an int count, while the rates and averages around it are doubles. Used as a
+     * criterion, it is the minimum number of closed trades.
      */
     public int getCloseNum() {
         return closeNum;
@@ -136,6 +157,9 @@
         this.id = id;
     }
 
+    /**
+     * Used as a criterion, winRate is a floor.
+     */
     public double getWinRate() {
         return winRate;
     }
@@ -150,6 +174,70 @@
 
     public void setTotalProfitRate(double totalProfitRate) {
         this.totalProfitRate = totalProfitRate;
+    }
+
+    /**
+     * Tells whether this record satisfies every bound set in criteria, that is, whether
+     * unmetCriteria(criteria) is empty. criteria must not be null.
+     */
+    public boolean meets(RatingMerge criteria) {
+        return unmetCriteria(criteria).isEmpty();
+    }
+
+    /**
+     * Names, in declaration order, the fields of this record that fail a bound set in criteria.
+     * maxBackRate and backRate in criteria are ceilings compared by magnitude. winRate,
+     * annualProfit, profitDaysRate, sucRate, avgDays, closeNum, totalProfitRate and
+     * monthAvgProfitRate are floors. A criterion that is 0 or NaN sets no bound. A NaN value in
+     * this record fails any bound set on its field. id, accountId and uid are never compared.
+     * criteria must not be null.
+     */
+    public List<String> unmetCriteria(RatingMerge criteria) {
+        List<String> unmet = new ArrayList<String>();
+        if (!withinCeiling(maxBackRate, criteria.maxBackRate)) {
+            unmet.add("maxBackRate");
+        }
+        if (!withinCeiling(backRate, criteria.backRate)) {
+            unmet.add("backRate");
+        }
+        if (!reachesFloor(winRate, criteria.winRate)) {
+            unmet.add("winRate");
+        }
+        if (!reachesFloor(annualProfit, criteria.annualProfit)) {
+            unmet.add("annualProfit");
+        }
+        if (!reachesFloor(profitDaysRate, criteria.profitDaysRate)) {
+            unmet.add("profitDaysRate");
+        }
+        if (!reachesFloor(sucRate, criteria.sucRate)) {
+            unmet.add("sucRate");
+        }
+        if (!reachesFloor(avgDays, criteria.avgDays)) {
+            unmet.add("avgDays");
+        }
+        if (criteria.closeNum != 0 && closeNum < criteria.closeNum) {
+            unmet.add("closeNum");
+        }
+        if (!reachesFloor(totalProfitRate, criteria.totalProfitRate)) {
+            unmet.add("totalProfitRate");
+        }
+        if (!reachesFloor(monthAvgProfitRate, criteria.monthAvgProfitRate)) {
+            unmet.add("monthAvgProfitRate");
+        }
+        return unmet;
+    }
+
+    // 0 和 NaN 表示未设置该条件
+    private static boolean isBound(double criterion) {
+        return criterion != 0 && !Double.isNaN(criterion);
+    }
+
+    private static boolean withinCeiling(double value, double ceiling) {
+        return !isBound(ceiling) || Math.abs(value) <= Math.abs(ceiling);
+    }
+
+    private static boolean reachesFloor(double value, double floor) {
+        return !isBound(floor) || value >= floor;
     }
 
     /**
